When the offerwall detail screen is opened with only an ad ID, one failed fetch is enough to end it: the user gets an error toast and the screen closes, even if the connection only dropped for a moment. Please have the screen try a failed fetch again a small, limited number of times, with a short pause in between, before it gives up with the same toast. A response that simply lacks the requested ad should not be retried. Leaving the screen must stop any further tries promptly.

The ID-only path depends on a single pass through doInBackground. It syncs the participation state, checks taskCancelled, sends the request and parses the list. If anything in that sequence throws, the catch sets taskCancelled to true and the method returns null. The ad field is then normally still null, and as the comment at the parse step says, onDataLoaded closes the screen with an error toast. A brief network drop therefore has the same result as an ad that cannot be loaded at all.

This matters because the user has just asked to see one particular ad. DeepLinkHandler and OfferwallCpeTabFragment both build intents for OfferwallActivity, and a deep link probably carries only the ID. A phone that is just waking up or changing networks is a likely moment for the first request to fail. Closing the screen then makes the user find the link again, although a second request shortly afterwards could well succeed.

There is an obstacle in the present lines: taskCancelled carries two meanings. cancelLoadTask sets it when the task is really cancelled, and the catch sets it when an attempt has failed. If I only wrapped the existing body in a loop, the second attempt would reach the check after syncParticipated, find the flag true and return without sending a request. Failure and cancellation have to be separated before any retry can work.

AsyncTask already keeps its own cancelled state, so I read isCancelled and drop the shared field. This also avoids an ordering problem in cancelLoadTask, where cancel(true) runs before taskCancelled is assigned. A background thread woken by the interrupt could look at the field too early and begin another attempt. The platform marks the task as cancelled before it interrupts the thread, so isCancelled is already true by then. It also belongs to one task, so a failure cannot affect a later one.

For the retry itself I keep one task and loop inside it. The existing body becomes tryLoadAd, which returns false when an exception was caught and true when there is nothing left to repeat. doInBackground calls it until it returns true, the task is cancelled or MAX_LOAD_ATTEMPTS is reached. The alternative is to start a fresh OfferwallItemLoadTask from the main thread after a delay. That needs a pending callback to be tracked and removed on destroy, and the spinner would probably disappear and come back between attempts.

I set the limit to 3 attempts in total, with a pause of RETRY_DELAY_MS multiplied by the number of failed attempts. With RETRY_DELAY_MS at 1000, the pauses are 1000 ms and 2000 ms. That gives a short dropout time to pass without leaving the user in front of a spinner for long. The cost is that a permanent failure reaches the toast about three seconds later than today, plus the time the two extra attempts take.

Take ad ID 42 with a request that throws once and then works. Under the present lines the exception sets taskCancelled to true, ad stays null and the screen closes with the toast. Under the new lines the first tryLoadAd returns false while attempt is 1, which is below 3, so waitBeforeRetry sleeps for 1000 ms. The second call reads the list, stores the item whose key is 42 and returns true. The loop ends and onDataLoaded has an ad to show.

If all three requests throw, the third false arrives with attempt equal to 3, so the loop breaks without another pause. The ad is still null, and the user gets the same toast and the same closing screen as now. A list that parses but contains no item with key 42 is a different case. No exception occurs, so tryLoadAd returns true after the first request and the screen closes at once. The server has answered, and asking again would only delay that result.

Parsing a null list throws through the !! operator, so it counts as a failed attempt and is repeated. I think that is right, because a null list probably means that the response was missing or damaged. The catch takes every Exception, so some errors that cannot recover are repeated as well. I accept that, since I would have to check which exception types requestSync raises before sorting them, and the limit keeps the cost small.

Cancellation needs care because the task can now spend time sleeping. When cancel(true) arrives during the pause, Thread.sleep throws InterruptedException, waitBeforeRetry returns false and the loop ends. If the interrupt arrives during the request instead, the request may consume it, and a later sleep would run to its end. For that reason waitBeforeRetry checks isCancelled before it sleeps. A prompt exit is useful because onCancelled, which hides the spinner, is delivered only after the background method has returned.

Two side effects deserve a mention. syncParticipated(false) now runs again with every attempt, because it is inside the same try block and may be the call that fails when the network is down. It already runs on every load, so I expect repeating it to be harmless, but that should be confirmed in AdManager. Also, a task started with plain execute() shares a serial executor on current Android versions, so the pauses can hold back other AsyncTasks by up to three seconds. The small limit keeps this tolerable.

A test should replace the request with one that can be told to fail. It should pin down that one failure followed by a good list shows the ad, that three failures give exactly three requests and then the toast, and that a list without the ID gives exactly one request. It should also destroy the screen during a pause and check that no further request is sent and that onDataLoaded does not run. The comments that mention the shared flag or a single attempt change along with the code, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the screen with an error toast. The install button hands the ad to AdActionHelper and stores it
  * through AdManager. While the activity is started, a local broadcast receiver listens for
  * lock-screen callbacks and opens the URL they carry. The activity and its inner task share the
- * ad, loadTask and taskCancelled fields.
+ * ad and loadTask fields. The task repeats a failed fetch a limited number of times before it gives
+ * up.
  */
 package com.quatavo.ui
 
@@ -48,6 +49,18 @@
  */
 class OfferwallActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How often an ad is requested by ID in total, counting the first attempt.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: OfferwallBinding
     /**
      * Null until it is set from the intent extra or by the load task; onDataLoaded treats null as
@@ -55,7 +68,6 @@
      */
     private var ad: Ad? = null
     private var loadTask: OfferwallItemLoadTask? = null
-    private var taskCancelled = false
     private val logTag = Logger2.tagOf(OfferwallActivity::class.java)
     /**
      * Copied from the ad in onDataLoaded, so it stays -1 until an ad has been shown.
@@ -315,10 +327,10 @@
             // is.
             if (loadTask!!.status == AsyncTask.Status.RUNNING) {
                 try {
+                    // The task checks isCancelled before each attempt, and the interrupt ends a
+                    // pause between attempts. onPostExecute does not run after a cancel, so
+                    // onDataLoaded is skipped.
                     loadTask!!.cancel(true)
-                    // doInBackground checks this flag, so a cancel also stops the request, and
-                    // onPostExecute does not run, so onDataLoaded is skipped.
-                    taskCancelled = true
                 } catch (e: Exception) {
                     Logger2.error(logTag, "error=%s", e.message)
                 }
@@ -345,12 +357,47 @@
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
+            var attempt = 1
+            while (!isCancelled && !tryLoadAd()) {
+                // When the last attempt has failed too, onDataLoaded finds no ad and closes the
+                // screen with an error toast.
+                if (attempt >= MAX_LOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break
+                }
+                attempt++
+            }
+            return null
+        }
+
+        /**
+         * Pauses the background thread, longer after each failed attempt. Returns false if the
+         * task is cancelled before or during the pause.
+         */
+        private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+            // The failed request may have consumed the interrupt, so sleep alone is not enough to
+            // notice a cancel.
+            if (isCancelled) {
+                return false
+            }
+            return try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+                true
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+
+        /**
+         * Makes one attempt to fetch the ad. Returns false only if it failed with an exception; a
+         * cancel or a response without the requested ad returns true, as neither is retried.
+         */
+        private fun tryLoadAd(): Boolean {
             try {
                 // Participation state is synced before the request. A cancel that arrives during
                 // this call is caught by the check that follows, which skips the request.
                 AdManager.getInstance().syncParticipated(false)
-                if (taskCancelled) {
-                    return null
+                if (isCancelled) {
+                    return true
                 }
                 // This call blocks the background thread until the response for this device and ad
                 // ID arrives.
@@ -362,8 +409,8 @@
                         "ad_id", adId
                     )
                 )
-                // A null list throws here. The catch leaves ad null, so onDataLoaded closes the
-                // screen with an error toast.
+                // A null list throws here. The catch reports the attempt as failed, so the request
+                // is repeated while attempts remain.
                 val items = Ad.parseList(response, null)!!
                 // Picks the item whose ad key equals the requested ID. If several match, the last
                 // one wins; if none match, ad stays null.
@@ -374,11 +421,9 @@
                 }
             } catch (e: Exception) {
                 Logger2.error(logTag, "error=%s", e.message)
-                // Setting the flag affects only later checks. onPostExecute still runs after an
-                // exception.
-                taskCancelled = true
-            }
-            return null
+                return false
+            }
+            return true
         }
 
         override fun onPostExecute(result: Void?) {
